The mutation list always paints the amount of each row in pure green or pure red. These colours are fixed in the adapter, so a screen that uses its own palette, or that needs stronger contrast on a light background, has no way to change them. I want the two amount colours to be configurable, either when the adapter is created or later on a live list. The current green and red must stay the defaults, so the existing mutation screen looks exactly as it does today.

In getView the adapter builds the amount text in one of two ways. If the record's region matches a marker, the text is a MutationStrings prefix followed by getZone(). Otherwise it is an Attribute prefix followed by getRegion(). After setting the text it checks which prefix the string contains. The MutationStrings case gets Color.GREEN and the Attribute case gets Color.RED. Both colours are literals inside getView, so nothing outside the adapter can reach them.

The green branch probably marks money coming in and the red branch money going out, which is the usual way to read a mutation list. I name the two colours after that reading: creditColor for the branch that is green today and debitColor for the branch that is red today. The pairing of each colour with its branch does not change. Only the value painted becomes configurable.

The smallest honest way to do this is to keep two int fields on the adapter, initialised to Color.GREEN and Color.RED, and read them where the literals stand now. With those defaults, an adapter built the way MutasiFragment builds it, new MutationAdapter(context, R.layout.list_mutasi_popay, mutasiList), renders exactly as before. That caller uses the three-argument constructor and never touches the colours. The constructor stays untouched, so it still compiles and behaves the same.

There are two ways to set the colours. One is a constructor overload that takes both colours and delegates to the existing constructor through this(...), so the PrefsManager setup is not duplicated. The other is setAmountColors for a list that already exists. The setter calls notifyDataSetChanged(), which makes visible rows rebind and pick up the new colours at once. Without it, rows already on screen would keep the old colours until they scroll out and get recycled. If both colours are already the current ones, the setter returns early and skips the needless rebind. I also add two plain getters so a screen can read back the current values, for example to colour a legend the same way.

I considered a single setter per colour. Callers almost always change both together, and two separate calls would each trigger a rebind, so one setter taking both is simpler. I also considered reading the colours from a resource or from the PrefsManager helper. That would tie the adapter to a stored setting, which is more than asked. The caller can still fetch a resource colour itself and pass the int in.

One edge case stays as it is. If the amount contains neither prefix, no colour is set, and a recycled view keeps whatever colour it had before. This only follows what the current if/else-if already does, and changing it is not part of this option. The colours are plain ARGB ints, like the Color constants they replace. A caller passing a resource id instead of a resolved colour would get a wrong colour, but that is the same contract TextView.setTextColor already has.

For an example, take a row that goes down the zone branch. Today its amount is coloured Color.GREEN, which is 0xFF00FF00. With the new code and default fields it gets creditColor, still 0xFF00FF00, so nothing changes. After setAmountColors(0xFF2E7D32, 0xFFC62828), the same row is painted 0xFF2E7D32. A row going down the region branch is painted 0xFFC62828 instead of Color.RED, 0xFFFF0000. Calling setAmountColors(Color.GREEN, Color.RED) on a fresh adapter returns early without notifying.

A test should pin down several things. A fresh adapter reports Color.GREEN and Color.RED from the getters. The five-argument constructor stores the passed values. After setAmountColors, the amount TextView of a bound row carries the configured colour for each branch. Setting the same pair twice leaves the data-set observers unnotified the second time.

@@ -17,10 +17,18 @@
 
 public class MutationAdapter extends ArrayAdapter<LocationRecord> {
     com.prilarel.paytren.Utility.PrefsManager helper;
+    private int creditColor = Color.GREEN;
+    private int debitColor = Color.RED;
 
     public MutationAdapter(Context context, int textViewResourceId, List<LocationRecord> parts) {
         super(context, textViewResourceId, parts);
         helper = new com.prilarel.paytren.Utility.PrefsManager(context);
+    }
+
+    public MutationAdapter(Context context, int textViewResourceId, List<LocationRecord> parts, int creditColor, int debitColor) {
+        this(context, textViewResourceId, parts);
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
     }
 
     @Override
@@ -52,14 +60,31 @@
         holder.amount.setText(amount);
 
         if (amount.contains(MutationStrings.decode(""))) {
-            holder.amount.setTextColor(Color.GREEN);
+            holder.amount.setTextColor(creditColor);
         } else if (amount.contains(Attribute.decode(""))) {
-            holder.amount.setTextColor(Color.RED);
+            holder.amount.setTextColor(debitColor);
         }
         holder.balance.setText(new StringBuilder().insert(0, locationRecord.getCountry()).append(MutationStrings.decode("")).toString());
 
 
         return convertView;
+    }
+
+    public void setAmountColors(int creditColor, int debitColor) {
+        if (this.creditColor == creditColor && this.debitColor == debitColor) {
+            return;
+        }
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
+    }
+
+    public int getCreditColor() {
+        return creditColor;
+    }
+
+    public int getDebitColor() {
+        return debitColor;
     }
 
     private class ViewHolder {
